The overall contribution panel only works if its presenter is set before the panel initialises. If the presenter comes later, opening the panel crashes. If a presenter for another live is set while the panel is open, the list keeps showing the contributions of the previous live.

The panel should show the list for the live of its current presenter, whenever that presenter arrives. A different live should replace the list, including one restored after recreation. The same live should leave it alone. Without a presenter, the panel waits and keeps any restored list.

Today init decides everything once. It looks for a child in flContainer and, if there is none, builds a FragmentContributionItem from the Type argument and mPresenter.getModule().getLive().getUid(). That chain dereferences mPresenter directly, so an empty container with no presenter yet ends in a NullPointerException. setPresenter, for its part, only stores the presenter and adds it as a lifecycle observer. Nothing there touches the container, so a presenter that arrives after init has no influence on what is listed.

The cause is that the list depends on two things, a ready container and a presenter, while only one of the two events acts on it. The other gap is that "a child exists" is treated as "the right child exists". I want one private method that both events reach, which does nothing until both conditions hold and then makes the container match the presenter's live. A plain null check in init would stop the crash but leave the panel empty for good, because setPresenter would still not fill it.

To know whether the present child is the right one, I need to remember which live it was built for. A field would be lost on recreation, exactly when a restored child has to be judged. The fragment tag is the better home: the FragmentManager saves and restores it with the child. So the tag becomes a fixed prefix plus the uid, and a lookup by tag answers the question. FragmentAddUtils takes no tag in the call made here, so I use a transaction of my own with replace, which behaves like an add when the container is empty and swaps the child otherwise. The FragmentAddUtils import then has no use left.

Take Type 1 and a live with uid 100. With the presenter set first, the present lines build the item with 1, null, 100 and 7, and the new lines pass the same four values, now under the tag contribution_100. If a second presenter with uid 200 is set later, the present lines leave the list for 100 in place; the new ones find no child tagged contribution_200 and replace it. If the second presenter also has uid 100, the tag matches and the existing child stays as it is. With init first and no presenter, the present lines throw, while the new ones return and fill the container once setPresenter runs.

Timing needs care. A presenter probably calls setPresenter from its own constructor, possibly before its module is assigned, so reading getModule() straight away would be fragile. I therefore post the refresh through mViewBack, and only when the container is ready. The view may be gone by the time it runs, so readiness is cleared in onDestroyView and checked again inside the method. The swap may also come after the state has been saved, where a plain commit would throw. Allowing state loss is acceptable here: at worst an older child is restored, and its tag is compared again as soon as a presenter is available.

Recreation keeps its present benefit. A restored child stays while there is no presenter, and it also survives a presenter with the same uid. What does change is that with a presenter set, the uid is now read even when a child exists, so getLive() has to be usable at that point too. I leave the observer registration alone: a replaced presenter goes on observing, since it probably relies on the destroy event for its own cleanup. Callers need no change; DialogContribution creates the panel through newInstance with a Type, and that still works.

Tests should pin down the order first: presenter before init and presenter after init both end with one child carrying the expected tag. Then a second presenter with another uid must leave exactly one child, for the new live, and one with the same uid must keep the same child instance. A recreation case should show a restored child kept without a presenter and replaced when the uid differs. Lastly, setting a presenter and destroying the view before the posted call runs must do nothing.

@@ -11,7 +11,6 @@
 
 import com.daltador.alive.R;
 import com.daltador.alive.entities.event.LiveRankChangePanelEvent;
-import com.daltador.alive.help_live.FragmentAddUtils;
 import com.daltador.alive.mvp.contract.OverAllContract;
 import com.daltador.alive.ui.activities.HPLifecycleFragment;
 
@@ -19,7 +18,14 @@
 
 public class FragmentOverAll extends HPLifecycleFragment implements OverAllContract.View {
 
+    // The child's tag is this prefix plus the uid of the live it lists. The FragmentManager
+    // restores the tag after recreation, so a restored child can still be matched to its live.
+    private static final String CONTRIBUTION_TAG_PREFIX = "contribution_";
+
     private OverAllContract.Presenter mPresenter;
+
+    // True from init until onDestroyView, while flContainer can take a child.
+    private boolean mContainerReady;
 
     private View mViewBack;
 
@@ -44,22 +50,43 @@
 
     @Override
     protected void init() {
-        // An existing child in the container is looked up first, so a fragment the FragmentManager
-        // restored after recreation is reused instead of a second one being added.
-        FragmentContributionItem fragmentContributionItem = (FragmentContributionItem) getChildFragmentManager().findFragmentById(R.id.flContainer);
-        if (fragmentContributionItem == null) {
-            // getArguments() must be non-null, as newInstance guarantees, and the presenter must
-            // already be set, because its module supplies the live uid.
-            fragmentContributionItem =
-                    FragmentContributionItem.newInstance(getArguments().getInt("Type"), null,
-                            mPresenter.getModule().getLive().getUid(), 7);
-            FragmentAddUtils.addFragmentToActivity(getChildFragmentManager(), fragmentContributionItem, R.id.flContainer);
+        mContainerReady = true;
+        showContributionItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mContainerReady = false;
+        super.onDestroyView();
+    }
+
+    // Makes flContainer list the live of the current presenter. Does nothing until both the
+    // container and the presenter are there, and keeps a child that already lists that live.
+    private void showContributionItem() {
+        if (!mContainerReady || mPresenter == null) {
+            return;
         }
+        String tag = CONTRIBUTION_TAG_PREFIX + mPresenter.getModule().getLive().getUid();
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        // getArguments() must be non-null, as newInstance guarantees.
+        FragmentContributionItem fragmentContributionItem =
+                FragmentContributionItem.newInstance(getArguments().getInt("Type"), null,
+                        mPresenter.getModule().getLive().getUid(), 7);
+        // Losing this on a state save is harmless: the tag is compared again after recreation.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, fragmentContributionItem, tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void setPresenter(OverAllContract.Presenter presenter) {
         mPresenter = presenter;
         getLifecycle().addObserver(mPresenter);
+        if (mContainerReady) {
+            // Posted, because a presenter may call this before its module is assigned.
+            mViewBack.post(this::showContributionItem);
+        }
     }
 }
